A screen that asks AudioPlayerHelper to play a single audio item or a channel's list cannot find out what came of it. Both calls return nothing, and the outcome appears only as a toast, or in some cases not at all. A screen therefore cannot reliably switch a play button or restore its state.

Let a caller optionally be told how its request ended: playback started, audio was found but playing was not asked for, there was nothing to play, or an error occurred. Existing calls must keep compiling, with the same playback and the same toasts.

Both entry points, getAudioInform and getHomeAudioList, are declared void and do their real work later, when a response reaches onNext or onError. By the time anything is known about the audio, the call has long since returned. The only signals are side effects: the floating control appears, or a toast is shown. Neither can be read by the screen that made the request, so a button drawn as playing on tap has no moment at which it can be confirmed or put back.

The toasts are not even a complete account for the person looking at the screen. In the single-item path the block that starts the player closes without an else, so when an address exists but that block is skipped, nothing happens at all. In the channel path everything sits inside a check that the body is not null, and a null body also ends in silence. A caller needs to hear about those quiet endings as much as about the loud ones.

The channel path has a further wrinkle. Its condition joins three things: the list is not null, it has at least one song, and audioPlay is true. If any of them fails, the same no-address toast appears. A caller that passes false and gets a full page of songs is shown the same message as a caller whose channel is empty. Whatever I report has to separate those two cases, because only one of them means the channel has nothing to offer.

I settle on four outcomes. STARTED means the list has been handed to the player and the start call made. NOT_REQUESTED means audio was found but audioPlay was false. NO_ADDRESS means there was nothing to play. ERROR means onError was reached. An enum suits this better than a boolean, which would fold the last three together, and better than passing the toast text along, which would tie callers to wording meant for users. A screen might offer a retry after ERROR and hide its button after NO_ADDRESS.

The outcome travels through a callback with a single method, so a caller can write it as a lambda in the same style the class already leans on. I consider returning an Observable or the subscription itself and decide against it. That would push subscribing and toast handling onto screens that today make one call and forget about it, and it would change what the existing methods return. A callback leaves the helper in charge of the player and merely adds a report at the end.

Compatibility decides the shape of the signatures. The article detail screen, the news list, the special card screen and the view utilities already call these methods with four arguments or fewer visible concerns than a fifth would bring, so the four-argument forms stay and delegate to new five-argument ones with an empty lambda. The toast texts, the repeat flags and the order of player calls are untouched. Using an empty lambda rather than null also keeps null checks away from every reporting point. The price is that the longer form requires a real callback, and its documentation says so.

Take a single item with content id 42 and audioPlay true, whose response carries no usable address. Under the present lines the user sees 暂无播放地址 and the calling screen learns nothing. Under the new lines the same toast is requested and then the callback receives NO_ADDRESS. If the address is there, the player calls and showFloat run as they do now, and STARTED follows them. With audioPlay false and a good address, there is still no toast, but NOT_REQUESTED arrives.

Now take channel 7 with audioPlay false and three songs on the page. Today the size test passes, audioPlay fails, and the no-address toast comes up. Afterwards the toast is still shown, since changing it is a separate question about what users see, but the callback receives NOT_REQUESTED. To do that I pull the list test out into a local named hasSongs, which then serves both the play condition and the choice between NOT_REQUESTED and NO_ADDRESS. An empty page gives hasSongs false and so NO_ADDRESS. A null body gives NO_ADDRESS too, still without a toast.

The moment of reporting matters as well. I call the callback last in each branch, after showFloat or after the toast. A screen that reacts to STARTED by looking at the player or the floating control then finds those calls already made. It also means that a callback that misbehaves cannot stop the playback or the message that precede it. In the error handlers it comes after super.onError and the toast, so the base handling keeps its place.

STARTED has to be read with some care. It says that playMusicByIndex was called, not that sound is coming out; a stream that fails inside the player afterwards is beyond what these methods observe. In the channel path the test is only that the list is not empty, so a first song with a bad address would still count as started. I word the enum's comment in terms of handing the audio to the player and starting playback, so that it promises nothing about what happens inside the player afterwards.

There is also the case where no report comes. The disposable parameter is documented as the manager of the subscription's lifecycle, so if the caller clears it before a response arrives, the callback should stay silent. That is what a closing screen wants, as its views are probably going away. I state this on the interface, so nobody uses the callback to release something that must always be released.

Tests should pin each outcome for both paths: STARTED after the player calls, NOT_REQUESTED with audioPlay false, NO_ADDRESS for a missing address or an empty list, NO_ADDRESS without a toast for a null channel body, and ERROR after the toast on failure. Each case should see exactly one report. One more check should call the four-argument forms and confirm the same player calls and toasts as before. The static player and toast access probably makes these awkward to isolate, so some may have to run on a device.

@@ -42,6 +42,39 @@
     private static final String TAG = AudioPlayerHelper.class.getSimpleName();
 
     /**
+     * 播放请求的处理结果
+     */
+    public enum PlayResult {
+        /**
+         * 音频已交给播放器并开始播放
+         */
+        STARTED,
+        /**
+         * 已取到音频，但 audioPlay 为 false，未播放
+         */
+        NOT_REQUESTED,
+        /**
+         * 没有可播放的音频
+         */
+        NO_ADDRESS,
+        /**
+         * 请求或处理出错
+         */
+        ERROR
+    }
+
+    /**
+     * 播放请求的结果回调
+     */
+    public interface PlayResultCallback {
+        /**
+         * Called as the last step of handling a request, after any toast for the same outcome. It
+         * is not called when the subscription is disposed before the response arrives.
+         */
+        void onPlayResult(PlayResult result);
+    }
+
+    /**
      * 播放单首音频
      *
      * @param disposable 生命周期，订阅关系的管理者
@@ -49,6 +82,20 @@
      * @param audioPlay  是否播放
      */
     public static void getAudioInform(CompositeDisposable disposable, Context context, int contentId, boolean audioPlay) {
+        getAudioInform(disposable, context, contentId, audioPlay, result -> {
+        });
+    }
+
+    /**
+     * 播放单首音频，并回调处理结果
+     *
+     * @param disposable 生命周期，订阅关系的管理者
+     * @param contentId  内容id
+     * @param audioPlay  是否播放
+     * @param callback   结果回调，不可为空
+     */
+    public static void getAudioInform(CompositeDisposable disposable, Context context, int contentId, boolean audioPlay,
+                                      PlayResultCallback callback) {
         // The Activity is captured here and used later inside onNext to attach the floating
         // control once the response arrives.
         Activity activity = getActivityByContext(context);
@@ -84,10 +131,14 @@
                                 StarrySky.Companion.with().setRepeatMode(100, false);
                                 StarrySky.Companion.with().playMusicByIndex(0);
                                 FloatAudioManager.getInstance().showFloat(activity);
+                                callback.onPlayResult(PlayResult.STARTED);
+                            } else {
+                                callback.onPlayResult(PlayResult.NOT_REQUESTED);
                             }
 
                         } else {
                             ToastUtils.showToast("暂无播放地址");
+                            callback.onPlayResult(PlayResult.NO_ADDRESS);
                         }
                     }
 
@@ -97,6 +148,7 @@
                         // error toast is shown.
                         super.onError(e);
                         ToastUtils.showToast("播放出错了！");
+                        callback.onPlayResult(PlayResult.ERROR);
 
                     }
                 })
@@ -113,6 +165,20 @@
      * @param audioPlay  是否播放
      */
     public static void getHomeAudioList(CompositeDisposable disposable, Context context, int channelId, boolean audioPlay) {
+        getHomeAudioList(disposable, context, channelId, audioPlay, result -> {
+        });
+    }
+
+    /**
+     * 播放栏目音频列表，并回调处理结果
+     *
+     * @param disposable 生命周期，订阅关系的管理者
+     * @param channelId  栏目id
+     * @param audioPlay  是否播放
+     * @param callback   结果回调，不可为空
+     */
+    public static void getHomeAudioList(CompositeDisposable disposable, Context context, int channelId, boolean audioPlay,
+                                        PlayResultCallback callback) {
         Activity activity = getActivityByContext(context);
         Log.e(TAG, "getAudioInform_list: " + activity.getClass().getSimpleName());
         MyProgressDialog.createDialog(context);
@@ -137,7 +203,8 @@
                 // false, shows the no-address toast.
                 if (s != null) {
                     List<SongInfo> newsAudioList = JsonParser.getNewsAudioList(s);
-                    if (newsAudioList != null && newsAudioList.size() > 0 && audioPlay) {
+                    boolean hasSongs = newsAudioList != null && newsAudioList.size() > 0;
+                    if (hasSongs && audioPlay) {
                         StarrySky.Companion.with().stopMusic();
                         StarrySky.Companion.with().updatePlayList(newsAudioList);
                         // Same stop, replace, repeat and play order as the single-song path, but
@@ -146,10 +213,15 @@
                         StarrySky.Companion.with().setRepeatMode(100, true);
                         StarrySky.Companion.with().playMusicByIndex(0);
                         FloatAudioManager.getInstance().showFloat(activity);
+                        callback.onPlayResult(PlayResult.STARTED);
 
                     } else {
                         ToastUtils.showToast("暂无播放地址");
+                        // The toast is the same for both cases, but the callback tells them apart.
+                        callback.onPlayResult(hasSongs ? PlayResult.NOT_REQUESTED : PlayResult.NO_ADDRESS);
                     }
+                } else {
+                    callback.onPlayResult(PlayResult.NO_ADDRESS);
                 }
             }
 
@@ -159,6 +231,7 @@
                 // Errors on this path show the no-address message, not the general playback error
                 // used for single items.
                 ToastUtils.showToast("暂无播放地址");
+                callback.onPlayResult(PlayResult.ERROR);
             }
         }));
 
